Several failure paths in the password authenticator report badly. bind notes a failed subject encoding and then starts the binding anyway. changePassword reports a scene outside the allowed list as "not bound", unlike authenticate. An allowed but unbound scene is logged as "scene is not valid". Authentication export failures, binding key or signing failures and a password-change import that throws reach only the result callback. The password UI is never told, though the other failures in this file do tell it.

Every such failure should stop its flow and report once with an accurate code. The state callback should hear of it too. Log messages should say what went wrong.

The authenticator talks to two listeners. The result callback receives the final BindingResult, AuthenticateResult or PasswordChangeResult. The state callback drives the password UI through onStartPasswordBinding, onPasswordAuthenticationHelp and onPasswordAuthenticationError. Most failure paths in the file tell both. ExportWrapperKeyTask, for example, sends the crypto code to the result callback and ERR_INVALID_PASSWORD to the state callback. A handful of paths break that pattern, and one of them does not stop after failing.

The worst case is in bind. When subjectStr is null, the branch logs "build binding Subject failed" and notifies ERR_BAD_FORMAT through ErrorCallbacks. There is no return, so control falls through to stateCallback.onStartPasswordBinding with a BindingContext that holds the null subject. The caller has already been told the bind failed, yet the UI is asked for a password. If the user enters one, BindingTask probably runs subject.getBytes() on that null and fails on the worker thread, or delivers a second result. The fix is to tell the state callback ERR_BAD_FORMAT, as the other bind failure path does with its own code, and then return. A comment will explain why the flow must not continue. Base64.encodeToString is unlikely to return null in practice. The check exists, though, and a guard that reports a failure and then continues is worse than no guard.

changePassword relies on isSceneBound alone. The comment above it says that isSceneBound already rejects scenes that are not allowed, so both cases report ERR_BIZ_KEY_NOT_EXIST with "Haven't bound yet". authenticate keeps the two checks apart: a disallowed scene gets ERR_INVALID_SCENE and "scene is not valid", and an allowed but unbound scene gets ERR_BIZ_KEY_NOT_EXIST. A caller that handles both operations has to treat the same misconfiguration in two different ways. I will give changePassword the same two branches as authenticate: isSceneNotAllowed first with ERR_INVALID_SCENE, then !isSceneBound with ERR_BIZ_KEY_NOT_EXIST. The comment that describes the merged behaviour has to be rewritten, because it will no longer be true.

Take a scene that isSceneNotAllowed rejects. Today changePassword gives the result callback a PasswordChangeResult with ERR_BIZ_KEY_NOT_EXIST and "Haven't bound yet", and gives the state callback ERR_BIZ_KEY_NOT_EXIST. With the split, the result carries ERR_INVALID_SCENE and "scene is not valid", and the state callback receives ERR_INVALID_SCENE. That is exactly what authenticate returns for the same scene. A scene that is allowed but has no key still gets ERR_BIZ_KEY_NOT_EXIST and "Haven't bound yet". Callers will see this difference, and it is the one behaviour change the task asks for. A null scene still unboxes in isSceneNotAllowed and throws, as it did before inside isSceneBound. I leave that alone because it is not about reporting.

In authenticate, and in changePassword today, the unbound branch logs the string "scene is not valid", copied from the disallowed branch, even though the scene is valid. In both places the log line will name the scene and say that it has no bound key. The result text "Haven't bound yet" stays as it is, since callers may match on it. I only change the logged message, not any text that leaves the class.

SignAuthenticateTask has two steps. When attest fails, the result callback gets ERR_INVALID_PASSWORD and the state callback hears of it too. The export step behaves differently, and its comment says so: a null CryptoKeyExportationParam and a CryptoException both report ERR_BAD_FORMAT only to the result callback. An InvalidKeyException reports ERR_UNKNOWN the same way. onPostExecute still dismisses the hint, but the UI never learns that the authentication it started has failed. I will add onPasswordAuthenticationError on each of the three paths, using the same code the result carries: ERR_BAD_FORMAT, ERR_BAD_FORMAT and ERR_UNKNOWN. Each will also get a log line, and the comment that describes the silent behaviour will be reworded. The result messages stay the same.

As a concrete case, if exportKey returns null during authentication, the result today is ERR_BAD_FORMAT with "Failed to export the public key" and nothing reaches the state callback. After the change the result is identical, and the state callback also receives ERR_BAD_FORMAT with the empty message that the attest path already uses.

BindingTask fails in two steps as well. When building the keys throws a CryptoException, the state callback is told only for code -53135, which maps to ERR_MAC_INVALID. For every other code, and for InvalidKeyException, only the result callback hears ERR_UNKNOWN. When the signing step throws, only the result callback hears of it. I will add an else branch so that any other crypto code sends ERR_UNKNOWN to the state callback, and notify the state callback with ERR_UNKNOWN after the InvalidKeyException result and after the signing failure. The MAC case keeps ERR_MAC_INVALID. The result callback still gets ERR_UNKNOWN with e.getMessage() in every case, as before. The null second argument matches what this task already passes for the MAC case. I will reword the comment about the -53135 branch so it covers the new else branch.

ImportWrapperKeyTask has no state callback at all, and its class comment says so. If importWrapperKey throws, the caller gets the crypto code, but the UI, which has just collected the new password, is never told. ConfirmPasswordContext already holds a stateCallback, so I can pass it through. ImportWrapperKeyTask is private, which makes it safe to extend its constructor with that parameter. The catch block then reports ERR_UNKNOWN to the state callback after the result. I choose ERR_UNKNOWN rather than ERR_INVALID_PASSWORD because the old password was already accepted by exportWrapperKey in the previous stage. A failure here is not evidence of a wrong password. The class comment changes to say that no hint is shown or dismissed and that the state callback only hears of an import that throws.

I deliberately do not judge the int that importWrapperKey returns. The comment says it becomes the result unchanged, and nothing in this file tells me which values mean failure for that call. Treating non-zero as failure, by analogy with deleteKey, would be a guess, so the task is worded only around an import that throws. I also leave AuthenticateContext and OldPasswordContext alone. Their onPasswordError paths are user cancels, and those deliberately reach only the result callback.

One alternative would be a shared helper that reports a code to both callbacks. But the result types differ (BindingResult, AuthenticateResult, PasswordChangeResult), and some paths go through ErrorCallbacks.notifyResult while others call callback.onResult directly. A helper would need an overload per type, or would mean rewriting the existing calls. Adding the missing state call next to each result call fits the way the rest of the file is written and keeps each path readable on its own.

Ordering matters a little. In bind, SignAuthenticateTask, the InvalidKeyException and signing paths of BindingTask, and ImportWrapperKeyTask, I put the state callback after the result, as the existing attest and ExportWrapperKeyTask paths do. In the crypto branch of BindingTask the state notification already comes first for the MAC case, so the new else branch keeps that order. The TAG constant is static, so the static nested tasks can use Logger.e with it directly.

Tests should cover several things. First, bind with a null subject produces exactly one ERR_BAD_FORMAT result and never calls onStartPasswordBinding. Second, changePassword with a disallowed scene returns ERR_INVALID_SCENE on both callbacks, and with an allowed but unbound scene still returns ERR_BIZ_KEY_NOT_EXIST. Third, an authentication whose exportKey returns null sends ERR_BAD_FORMAT to both callbacks. Fourth, a binding key failure with a code other than -53135 sends ERR_UNKNOWN to the state callback, while -53135 still sends ERR_MAC_INVALID. Fifth, an importWrapperKey that throws gives the crypto code on the result and ERR_UNKNOWN on the state callback. Finally, the successful paths must emit no error on the state callback.

@@ -133,6 +133,10 @@
                 String errMessage = "build binding Subject failed";
                 Logger.e(TAG, errMessage);
                 ErrorCallbacks.notifyResult(UAuthErrCode.ERR_BAD_FORMAT, "Failed to convert binding subject into json", callback);
+                stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_BAD_FORMAT, "");
+                // The binding must not go on without a subject to sign; the caller already has its
+                // result and must not be asked for a password.
+                return;
             }
 
             // Uses the account stored by init or prepare, not the account argument, so the alias
@@ -151,7 +155,7 @@
             callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_INVALID_SCENE, message));
             stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_INVALID_SCENE, "");
         } else if (!isSceneBound(scene)) {
-            String message = "scene is not valid";
+            String message = "scene " + scene + " has no bound key";
             Logger.e(TAG, message);
             callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_BIZ_KEY_NOT_EXIST, "Haven't bound yet"));
             stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_BIZ_KEY_NOT_EXIST, "");
@@ -225,10 +229,15 @@
 
     @Override
     public void changePassword(Integer scene, IAuthenticatorCallback<PasswordChangeResult> callback, IAuthenticatorStateCallback stateCallback) {
-        // isSceneBound already rejects scenes that are not allowed, so both cases report 102
-        // here.
-        if (!isSceneBound(scene)) {
+        // As in authenticate, a scene outside allowedScenes reports ERR_INVALID_SCENE, and only
+        // an allowed scene without a key reports ERR_BIZ_KEY_NOT_EXIST.
+        if (isSceneNotAllowed(scene)) {
             String message = "scene is not valid";
+            Logger.e(TAG, message);
+            callback.onResult(new PasswordChangeResult(UAuthErrCode.ERR_INVALID_SCENE, message));
+            stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_INVALID_SCENE, "");
+        } else if (!isSceneBound(scene)) {
+            String message = "scene " + scene + " has no bound key";
             Logger.e(TAG, message);
             callback.onResult(new PasswordChangeResult(UAuthErrCode.ERR_BIZ_KEY_NOT_EXIST, "Haven't bound yet"));
             stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_BIZ_KEY_NOT_EXIST, "");
@@ -333,19 +342,25 @@
                 String encodedKeyName = ByteUtils.sha256Base64(keyAlias(account, scene).getBytes());
                 mCryptoKeyManager = new CryptoKeyManager(Core.serviceProviderId);
                 CryptoKeyExportationParam cryptoKeyExportationParam = mCryptoKeyManager.exportKey(KeyType.RSA_PUBLIC, encodedKeyName, keyAlias(account, scene), password);
-                // Export failures report ERR_BAD_FORMAT only to the result callback; unlike the
-                // attest failure, they send nothing to the state callback.
+                // Export failures report ERR_BAD_FORMAT to the result callback and, like the
+                // attest failure, the same code to the state callback.
                 if (cryptoKeyExportationParam == null) {
+                    Logger.e(TAG, "exporting the public key for authentication returned nothing");
                     callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_BAD_FORMAT, "Failed to export the public key"));
+                    stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_BAD_FORMAT, "");
                     return null;
                 }
 
                 signaturePublic.setAttestablePubKeyModel(new CryptoPubKeyModel(keyAlias(account, scene), AttestablePubKeyModel.KeyType.CRYPTO_AUTHK, cryptoKeyExportationParam.getAuthKeyId(), cryptoKeyExportationParam.getKeyData()));
             } catch (CryptoException e) {
+                Logger.e(TAG, "exporting the public key for authentication failed: " + e.getMessage());
                 callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_BAD_FORMAT, e.getMessage()));
+                stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_BAD_FORMAT, "");
                 return null;
             } catch (InvalidKeyException e) {
+                Logger.e(TAG, "Build attestPubKeyModel failed: " + e.getMessage());
                 callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_UNKNOWN, "Build attestPubKeyModel failed"));
+                stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_UNKNOWN, "");
                 return null;
             } finally {
                 if (mCryptoKeyManager != null) {
@@ -451,15 +466,20 @@
                 bindingPublicInfo.setApplicationKey(buildApplicationKey());
                 bindingPublicInfo.setBusinessKey(buildBusinessKey());
             } catch (CryptoException e) {
-                // Only this crypto error code also raises ERR_MAC_INVALID on the state callback;
-                // the result callback gets ERR_UNKNOWN in every case.
+                // This crypto error code raises ERR_MAC_INVALID on the state callback and any other
+                // code raises ERR_UNKNOWN; the result callback gets ERR_UNKNOWN in every case.
+                Logger.e(TAG, "building keys for binding failed: " + e.getMessage());
                 if (e.getErrorCode().code == -53135) {
                     stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_MAC_INVALID, null);
+                } else {
+                    stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_UNKNOWN, null);
                 }
                 callback.onResult(new BindingResult(UAuthErrCode.ERR_UNKNOWN, e.getMessage()));
                 return null;
             } catch (InvalidKeyException e) {
+                Logger.e(TAG, "exporting a public key for binding failed: " + e.getMessage());
                 callback.onResult(new BindingResult(UAuthErrCode.ERR_UNKNOWN, e.getMessage()));
+                stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_UNKNOWN, null);
                 return null;
             } finally {
                 if (keyManager != null) {
@@ -475,7 +495,9 @@
                 // ends the task.
                 callback.onResult(new BindingResult(bindingPublicInfo));
             } catch (CryptoException e) {
+                Logger.e(TAG, "signing the binding subject failed: " + e.getMessage());
                 callback.onResult(new BindingResult(UAuthErrCode.ERR_UNKNOWN, e.getMessage()));
+                stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_UNKNOWN, null);
                 return null;
             } finally {
                 if (keyOperation != null) {
@@ -668,7 +690,7 @@
 
         @Override
         public void onPasswordEntered(String password) {
-            new ImportWrapperKeyTask(scene, account, oldPassword, password, wrapperKey, callback).execute();
+            new ImportWrapperKeyTask(scene, account, oldPassword, password, wrapperKey, callback, stateCallback).execute();
         }
 
         @Override
@@ -687,25 +709,27 @@
 
     /**
      * Final stage: passes the old password, the new password and the exported bytes back for the
-     * same alias. The int returned by importWrapperKey becomes the result unchanged. There is no
-     * state callback here, so no hint is shown or dismissed.
+     * same alias. The int returned by importWrapperKey becomes the result unchanged. No hint is
+     * shown or dismissed here; the state callback only hears of an import that throws.
      */
     private static class ImportWrapperKeyTask extends AsyncTask<Void, Void, Void> {
 
         public IAuthenticatorCallback<PasswordChangeResult> callback;
+        public IAuthenticatorStateCallback stateCallback;
         public String oldPassword;
         public String newPassword;
         public byte[] wrapperKey;
         public String account;
         public Integer scene;
 
-        public ImportWrapperKeyTask(Integer scene, String account, String oldPassword, String newPassword, byte[] wrapperKey, IAuthenticatorCallback<PasswordChangeResult> callback) {
+        public ImportWrapperKeyTask(Integer scene, String account, String oldPassword, String newPassword, byte[] wrapperKey, IAuthenticatorCallback<PasswordChangeResult> callback, IAuthenticatorStateCallback stateCallback) {
             this.scene = scene;
             this.account = account;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
             this.wrapperKey = wrapperKey;
             this.callback = callback;
+            this.stateCallback = stateCallback;
         }
 
         @Override
@@ -716,7 +740,11 @@
                 int result = keyManager.importWrapperKey(keyAlias(account, scene), oldPassword, newPassword, wrapperKey);
                 callback.onResult(new PasswordChangeResult(result));
             } catch (CryptoException e) {
+                // The old password was already accepted by the export stage, so a failure here is
+                // reported as ERR_UNKNOWN rather than as a wrong password.
+                Logger.e(TAG, "importing the wrapped key failed: " + e.getMessage());
                 callback.onResult(new PasswordChangeResult(e.getErrorCode().code, e.getMessage()));
+                stateCallback.onPasswordAuthenticationError(UAuthErrCode.ERR_UNKNOWN, "");
             } finally {
                 if (keyManager != null)
                     keyManager.dispose();
